The scan result screen reads the FailMessage extra from its starting intent but never shows it. Only codes 2, 3 and 4 get a failure screen. Any other rejection code keeps the layout's default look, so a check-in the server refused can appear to have worked, and the server's own explanation is lost. When a result arrives with a code the screen does not know and carries a non-blank FailMessage, the screen should show the failure image, the failure title and that message. The three known codes should keep their current wording. Results without a message should stay as they are.

Right now setRootView reads two extras from the bundle: the integer Codetype, which defaults to 0, and the string FailMessage, which goes into failMessage. initData then switches on Codetype. Cases 2, 3 and 4 each set the failure drawable img_shibai, a fixed message and the qiandao_fail title. Every other value falls out of the switch, and the layout's defaults stay. The code never reads failMessage again after storing it, so whatever text the sender put in the bundle is thrown away.

This matters because the set of rejection reasons is closed in the activity but not on the other side. CaptureActivity builds the bundle and calls startNextActivity with this class, and it is probably where FailMessage is filled from the check-in response. If that response ever carries a code other than 2, 3 or 4, the user sees the default screen. Judging by the failure resources used for the known codes, the default screen is the success state. A refused check-in would then look like a successful one. The explanation needed to avoid that misreading is already in the bundle and is simply ignored.

Take the input Codetype 5 with FailMessage "班级已结课". Today the switch matches nothing, the image, text and title stay as the layout defines them, and "班级已结课" never appears. After the change the default branch sees a non-blank message and shows img_shibai, the qiandao_fail title and the text "班级已结课". Now take Codetype 3 with any FailMessage. Both before and after, the screen shows "您尚未报名该班级课程~\n请确认地点，重新打卡" with the failure image and title, because the explicit case still wins. The canned text for the known codes stays as it is.

I considered letting a present FailMessage override the fixed texts for 2, 3 and 4 too. That would change what users see for codes that already work, and the fixed texts are written for those situations, one of them with a hint to walk closer and scan again. The task asks only for the unknown codes to stop being silent, so the override applies only in the default branch.

The other design question is what counts as a failure when the code is unknown. I cannot treat every code outside 2, 3 and 4 as a failure. The success path almost certainly reaches this screen with a code the switch does not list and relies on the layout defaults. So the presence of a usable FailMessage is the signal. A success result probably carries no FailMessage at all. I still have to check that in CaptureActivity, because a success bundle that also sets FailMessage would now render as a failure. If the message is null, or only whitespace, the default branch does nothing and the behaviour is exactly today's. I trim before testing and before displaying, so a padded message does not leave stray blank lines in the text view, and a whitespace-only extra does not produce a failure screen with an empty body.

The three cases repeat the same three calls and differ only in the string. A fourth caller for the default branch would make that a fourth copy. I am pulling the image, text and title updates into one private helper that takes the message. Every failure path then goes through the same place, and a later change to the failure look, such as a different drawable, happens once. A second small private check tells whether failMessage is non-null and non-blank, so the default branch reads as a plain condition. TextUtils from android.text is the idiomatic emptiness check on this platform, so I am importing it rather than comparing lengths by hand.

The bare numbers 2, 3 and 4 only mean something through the comment above the switch. Now that the switch also has a default branch with its own rule, I am giving the three codes private named constants: out of range, not enrolled, already checked in. I am keeping them private. The wire values stay the same, and nothing outside the activity should depend on these names, since CaptureActivity passes plain integers through the bundle.

Three comments become false and need fixing. The note in setRootView says Codetype stays 0 when the extras lack the key and that 0 matches no case in initData. With a default branch, 0 now lands in that branch. It still keeps the defaults unless a FailMessage came along, and the comment has to say so. The comment above the switch says other codes keep the layout's defaults, which is now true only when no message is present. The class header also describes the title as chosen only by Codetype, which no longer covers the message-driven path. I am correcting all three rather than leaving stale descriptions.

Some things do not change. setRootView still reads the same keys with the same default and still binds views before registering the right-title click listener. The click handling, the page tracking in onResume and onPause, and the field names that ScanResultActivity_ViewBinding binds all stay the same. The generated binding class keeps working because the three bound fields keep their names and annotations.

An edge case is a missing bundle. Then failMessage stays null and Codetype stays 0, so the default branch finds no message and leaves the defaults, as today. Another is a bundle with FailMessage but no Codetype. Codetype becomes 0, the message is present, and the screen shows it as a failure. That is reasonable, because the sender went to the trouble of describing a failure. A third is a message of "  \n ", which counts as blank, so the defaults stay.

For tests, CaptureActivityTest already has a helper that drives a failing check-in into this screen. The cases worth pinning are these. An unknown code with a message shows the failure image, the qiandao_fail title and the trimmed message. An unknown code with a null or blank message leaves the layout's original text and title in place. Each of codes 2, 3 and 4 still shows its fixed string even when a FailMessage is supplied. And the success path still shows the layout defaults, which also confirms whether CaptureActivity really omits FailMessage when a check-in succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a scan check-in: an image, a message and a title chosen by the integer
- * Codetype from the starting intent. setRootView binds the views and reads the extras, and
- * initData then switches on that code. Tapping the right title text closes the screen.
+ * Codetype from the starting intent, or by its FailMessage when the code is not one of the known
+ * failure codes. setRootView binds the views and reads the extras, and initData then switches on
+ * that code. Tapping the right title text closes the screen.
  */
 package com.velmemex.educationapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 public class ScanResultActivity extends BaseYActivity implements View.OnClickListener{
 
     private static final String MTA_NAME = "ScanResultActivity";
+    /** Check-in rejected: the scan happened outside the class area. */
+    private static final int CODE_OUT_OF_RANGE = 2;
+    /** Check-in rejected: the user is not enrolled in the class. */
+    private static final int CODE_NOT_ENROLLED = 3;
+    /** Check-in rejected: the user has already checked in today. */
+    private static final int CODE_ALREADY_CHECKED_IN = 4;
     @BindView(R.id.itleview)
     TitleView titleview;
     @BindView(R.id.iv_scan_result)
@@ -40,8 +48,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Codetype stays 0 when the extras are missing or lack the key, and 0 matches no case
-            // in initData.
+            // Codetype stays 0 when the extras are missing or lack the key. 0 is none of the known
+            // failure codes, so initData shows a failure for it only when a FailMessage came along.
             Codetype = bundle.getInt("Codetype", 0);
             failMessage = bundle.getString("FailMessage");
         }
@@ -53,25 +61,43 @@
 
         // Codes 2, 3 and 4 all show the failure image and title, with messages for being outside
         // the class area, not being enrolled in the class, and having already checked in today.
-        // Other codes keep the layout's defaults.
+        // Any other code that arrives with a non-blank FailMessage is a failure as well and shows
+        // that message; without one, the layout's defaults stay.
         switch (Codetype){
-            case 2:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("亲，您所处的位置不在班级范围内哦~\n再走几步重新扫码吧");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+            case CODE_OUT_OF_RANGE:
+                showFailure("亲，您所处的位置不在班级范围内哦~\n再走几步重新扫码吧");
                 break;
-            case 3:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("您尚未报名该班级课程~\n请确认地点，重新打卡");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+            case CODE_NOT_ENROLLED:
+                showFailure("您尚未报名该班级课程~\n请确认地点，重新打卡");
                 break;
-            case 4:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("这位童鞋，今天已经打过卡咯");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+            case CODE_ALREADY_CHECKED_IN:
+                showFailure("这位童鞋，今天已经打过卡咯");
+                break;
+            default:
+                if (hasFailMessage()) {
+                    showFailure(failMessage.trim());
+                }
                 break;
         }
     }
+
+    /**
+     * Switches the screen to the failure state: failure image, failure title and the given text.
+     */
+    private void showFailure(String message) {
+        ivScanResult.setImageResource(R.drawable.img_shibai);
+        tvScanResult.setText(message);
+        titleview.setTitleTv(getString(R.string.qiandao_fail));
+    }
+
+    /**
+     * Whether the starting intent carried a FailMessage with visible text. Blank messages count as
+     * absent, so a whitespace-only extra does not turn a result into an empty failure screen.
+     */
+    private boolean hasFailMessage() {
+        return failMessage != null && !TextUtils.isEmpty(failMessage.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
